The login tests mostly compare the final list of native calls at the end of each flow. That leaves several promises from the file's own header unchecked. Nothing shows that the login report waits for the me answer. Nothing shows that each cancelled or failed dialog clears the running login on its own. A retried login is never followed to its single report. And no test proves that token and profile changes outside a login do reach native code while the game lives. A helper that reported too early, twice, or never would still pass. The tests should catch these cases.

The tests in this class drive `FacebookHelper` through `_Login`, the dialog played by `answer()`, and the me request in `GraphRequest.sent`. Almost every test then compares `calls` once, at the very end. The header makes stronger, time-ordered claims. The me answer, and only it, produces `nativeFacebookOnLoginComplete`. A failed or id-less me answer retries the login. Token and profile changes reach native code only outside a login and only while the activity lives. An end-state comparison cannot separate the right order from a wrong one that ends in the same list.

Take `loginShowsTheDialogThenFetchesMe`. It answers the dialog, responds to me with id 77 and name Ann, and expects exactly one entry: "nativeFacebookOnLoginComplete(7, true, token-2, 77, Ann, )". Suppose the helper reported success right after the dialog, with the token and the id taken from the dialog extras, and ignored the me answer. The list would still hold that one entry and the test would pass. So I check that `calls` is empty and `helper.loginInProgress` is still true between the dialog answer and the me response. After the response I check that the flag is false and that `_GetCurrentAccessToken()` gives "token-2". That pins the order and the state left behind. I expect the flag to stay true until the me answer, because the header says the login's own token change goes unreported.

`cancelledOrFailedLoginDialogsReportWhy` has a real logic gap. Its comment says neither ending may leave a login marked as running, but it reads `loginInProgress` only once, after both. A second `_Login` may well reset the flag when it starts. If so, a cancel that leaves the flag set is hidden by the login that follows it. I read the flag and the number of calls right after the first `answer(Activity.RESULT_CANCELED, null)` as well: one call, flag false. The check after both endings stays as it is.

`loginWithAValidTokenFetchesMeAtOnce` takes `GraphRequest.sent.get(0)` and responds to it without checking what it is. If some other request were queued first, the test would answer the wrong request and could still pass by luck. I give the request a name, assert its graph path is "me", and assert `calls` is empty before the response, as in the first test. After the response the flag must be false. With the current lines, a helper that reported token-1 and 42 from the live token without waiting for me would pass. With the new lines it fails on the empty-calls check.

`aFailedOrIdLessMeAnswerLogsInAgain` stops at the retry. It proves that the token is cleared and a dialog opens, but never finishes login 9. A helper that lost the callback id on the retry, or reported it twice, is untested. I leave that test alone, since its next-to-last line already consumes the started dialog through `dialogStarted()`. I add a separate test that follows one retry to the end. It logs in, calls `_Login(9, "email")` and answers me with the error. Then it answers the retry dialog with `loginAnswer()`, checks that nothing is reported and the login still runs, and answers the new me request with id 77. The expected list is exactly "nativeFacebookOnLoginComplete(9, true, token-2, 77, Ann, )": one entry, the new token, and no token or profile reports, because the retry falls inside the login.

The header's last sentence is only half tested. `changesAfterTheGameEndsAreNotReported` shows that changes after destroy are silent. `readPermissionsTheTokenLacksAreAskedFor` and `publishPermissionsCarryTheAudience` show reports only as side effects of a permission dialog. No test sets the token or profile directly while the game lives and expects a report. Without that positive case, the destroy test passes just as well for a helper that never reports direct changes at all. I add a test that logs in, sets a fresh token "token-3" and a profile named Robert, and expects "nativeFacebookOnAccessTokenChange(token-3)" followed by "nativeFacebookOnProfileChange(Robert)". The formats match what the permission tests already expect.

That test needs a token that is not expired. `missingOrExpiredTokenGivesNoUserIdOrAccessToken` shows that an expiry of `new Date(0)` counts as no token. So I add a small static helper next to `loginAnswer()` that returns a date one hour ahead. It uses only `System.currentTimeMillis()` and the `Date` already imported. A fixed far-future constant would also work. I prefer the relative date because it reads as "valid now", next to the epoch case.

For the profile I use the name Robert rather than Bob. `logIn` probably sets a profile for user 42, and the SDK may skip the notification when the new profile equals the current one. A different name makes sure a change really happens. For the same reason the new token text differs from token-1.

I also make the destroy test stronger with the same direct token change. It now sets "token-3" after destroy as well. It checks that `_GetCurrentAccessToken()` returns it, which is what "the token itself is still set" means, and that `calls` stays empty. The existing `assertNotNull` and profile change stay. I adjust its comment to mention the direct token change.

`logoutBeforeSetupReportsFailure` has a comment claim with no check behind it: an unconfigured helper's `_Login` records nothing. I keep the unconfigured helper in a local, call `_Login(5, "email")` on it after the logout, and assert that `calls` still holds only "nativeFacebookOnLogoutComplete(4, false)". The existing logout assertions are unchanged. Only the construction moves into a local so the same instance can be used twice.

Some edge cases remain. `dialogStarted()` takes the started activity off Robolectric's queue, so I do not call it in the new retry test before `answer()`, which probably reads the same queue. In the new tests I use `GraphRequest.sent.remove(0)` as the existing retry test does, so the second me request is at index 0 when it is read. The new tests that call `respond` declare `throws Exception`, like their neighbours.

These are all additions. No existing assertion is removed or loosened, and the expected strings follow formats the file already uses. No helper names that `GameTestBase` or other tests might rely on change. The only new private member is the date helper.

Together the new checks pin down several things. The login report waits for the me answer, both on the dialog path and on the live-token path. Each cancelled or failed ending clears the running login on its own. A retried login ends in exactly one report with the new token. Direct changes are reported while the game lives and not after destroy. A helper that fires early, fires twice or stays silent now fails at least one case.

@@ -38,6 +38,13 @@
     }
 
     /**
+     * An expiry one hour ahead, so a token built with it counts as live.
+     */
+    private static Date inAnHour() {
+        return new Date(System.currentTimeMillis() + 60L * 60L * 1000L);
+    }
+
+    /**
      * True if an activity for result is waiting; reading it also takes it off Robolectric's queue.
      */
     private boolean dialogStarted() {
@@ -54,18 +61,28 @@
         assertEquals(new HashSet<String>(asList("email", "user_friends")),
                      new HashSet<String>(dialog.getStringArrayListExtra("permissions")));
 
+        // The dialog alone ends nothing: the login still runs and nothing is reported until me
+        // answers.
+        assertTrue(calls.isEmpty());
+        assertTrue(helper.loginInProgress);
+
         GraphRequest me = GraphRequest.sent.get(0);
         assertEquals("me", me.getGraphPath());
         me.respond("{\"id\":\"77\",\"name\":\"Ann\"}");
 
         // The token and profile changes of the login itself are not reported.
         assertEquals(asList("nativeFacebookOnLoginComplete(7, true, token-2, 77, Ann, )"), calls);
+        assertFalse(helper.loginInProgress);
+        assertEquals("token-2", helper._GetCurrentAccessToken());
     }
 
     @Test
     public void cancelledOrFailedLoginDialogsReportWhy() {
         helper._Login(7, "email");
         answer(Activity.RESULT_CANCELED, null);
+        // The cancel must end login 7 by itself, before another login could reset the state.
+        assertEquals(1, calls.size());
+        assertFalse(helper.loginInProgress);
         helper._Login(8, "email");
         answer(Activity.RESULT_OK, new Intent().putExtra("error", "denied"));
 
@@ -86,9 +103,14 @@
         // With token-1 still valid the dialog is skipped and the me request goes out directly; the
         // callback carries token-1 and Bob.
         assertFalse(dialogStarted());
-        GraphRequest.sent.get(0).respond("{\"id\":\"42\",\"name\":\"Bob\"}");
+        GraphRequest me = GraphRequest.sent.get(0);
+        assertEquals("me", me.getGraphPath());
+        // Even with a live token the report waits for the me answer.
+        assertTrue(calls.isEmpty());
+        me.respond("{\"id\":\"42\",\"name\":\"Bob\"}");
 
         assertEquals(asList("nativeFacebookOnLoginComplete(9, true, token-1, 42, Bob, )"), calls);
+        assertFalse(helper.loginInProgress);
     }
 
     @Test
@@ -111,6 +133,28 @@
     }
 
     @Test
+    public void aRetriedLoginReportsOnceWithTheNewToken() throws Exception {
+        logIn("email");
+        helper._Login(9, "email");
+        GraphRequest.sent.remove(0).respond("{\"error\":{\"message\":\"Session expired\"}}");
+
+        // The retry dialog is answered like a first login; the me request it brings is what
+        // finally ends login 9.
+        answer(Activity.RESULT_OK, loginAnswer());
+        assertTrue(calls.isEmpty());
+        assertTrue(helper.loginInProgress);
+        GraphRequest me = GraphRequest.sent.remove(0);
+        assertEquals("me", me.getGraphPath());
+        me.respond("{\"id\":\"77\",\"name\":\"Ann\"}");
+
+        // Exactly one report for id 9, carrying the new token; the token and profile changes of
+        // the retry fall inside the login and stay unreported.
+        assertEquals(asList("nativeFacebookOnLoginComplete(9, true, token-2, 77, Ann, )"), calls);
+        assertFalse(helper.loginInProgress);
+        assertEquals("token-2", helper._GetCurrentAccessToken());
+    }
+
+    @Test
     public void logoutClearsTokenAndProfile() {
         logIn("email");
 
@@ -126,8 +170,12 @@
     public void logoutBeforeSetupReportsFailure() {
         // A helper that was never configured fails logout but still reports false to native code,
         // whereas its _Login records nothing.
-        assertFalse(new FacebookHelper(game.get(), new DebugLogger())._Logout(4));
-
+        FacebookHelper unconfigured = new FacebookHelper(game.get(), new DebugLogger());
+        assertFalse(unconfigured._Logout(4));
+
+        assertEquals(asList("nativeFacebookOnLogoutComplete(4, false)"), calls);
+
+        unconfigured._Login(5, "email");
         assertEquals(asList("nativeFacebookOnLogoutComplete(4, false)"), calls);
     }
 
@@ -205,15 +253,29 @@
     }
 
     @Test
+    public void changesOutsideALoginAreReported() {
+        logIn("email");
+
+        // While the game lives, a token or profile set outside any login reaches native code.
+        AccessToken.setCurrentAccessToken(new AccessToken("token-3", "42", asList("email"), inAnHour()));
+        Profile.setCurrentProfile(new Profile("42", "Robert"));
+
+        assertEquals(asList("nativeFacebookOnAccessTokenChange(token-3)", "nativeFacebookOnProfileChange(Robert)"),
+                     calls);
+    }
+
+    @Test
     public void changesAfterTheGameEndsAreNotReported() {
         // After destroy, token and profile changes must not reach native code, though the token
-        // itself is still set.
+        // itself is still set, whether by a login or directly.
         game.destroy();
 
         logIn("email");
         Profile.setCurrentProfile(new Profile("42", "Bob"));
+        AccessToken.setCurrentAccessToken(new AccessToken("token-3", "42", asList("email"), inAnHour()));
 
         assertNotNull(AccessToken.getCurrentAccessToken());
+        assertEquals("token-3", helper._GetCurrentAccessToken());
         assertTrue(calls.isEmpty());
     }
 }
